Someone with a single vehicle still has to tap its only row in the urea vehicle list before reaching the test screen or the disclaimer. A caller that knows it wants the urea check right away has no way to skip that tap. Let callers ask for it with a boolean intent extra, `EXTRA_OPEN_SINGLE_VEHICLE`: when the first list to arrive holds exactly one vehicle, that vehicle opens just as if it had been tapped. It should happen at most once, so going back leaves the user on the list. Without the extra, nothing changes.

Today the only route from this list to the next screen is the row's click listener. It builds a `UreaVehicleBean` from the tapped vehicle, puts it in a bundle, and picks `UreaTestActivity` or `UreaDisclaimerActivity` by urea status. `showVehicles` fills the adapter with a non-empty result and stops there, whatever the number of vehicles in it. With one vehicle there is nothing to choose, yet the tap is still required.

I want this to be opt-in. The list is also a place where people search and refresh, and some callers may want it to stay put even with one row. The one start of this screen I know of, in a test, uses an intent built from the class alone, with no extras. A boolean extra that defaults to false gives that start exactly what it gets now, whereas jumping ahead for everyone would change what it sees.

The navigation itself must not exist twice. If I copied the bean building into `showVehicles`, a later field or a change to the "on" rule could reach one path and miss the other. So the body of the click listener becomes a method, `openVehicle`, taking the vehicle, and both the tap and the automatic opening go through it. It keeps the same four fields, the same bundle key and the same request code 1, so the next screen cannot tell which way it was reached. Simulating a click on the row view would avoid the extraction, but the row may not be laid out yet when the data arrives, so that would be fragile.

The request has to be remembered as one-shot state rather than read from the intent on every result. `showVehicles` runs for each presenter load that succeeds, and a pull-to-refresh after coming back from the test screen would otherwise throw the user forward again. I keep a field, `openSinglePending`, and clear it the first time `showVehicles` shows a non-empty list, whether or not that list leads to an opening. An empty result leaves it set, so a reload that then finds one vehicle still honours the request.

The field is set in `onCreate` just before `initAdapter`, and therefore before `loadVehicles`, so even a very quick result finds it ready. It is only set when `savedInstanceState` is null. A recreated list may already have the test screen on top of it, and opening the vehicle again would stack a second one. The cost is that a recreation before the first result arrives falls back to the plain list, which I accept as the safer side.

Two more conditions belong at the point of opening. If there is text in the search box when the result arrives, the user has started looking for something, so I show the list and do not navigate. The other is `isFinishing()`: a response may probably still arrive after the user has backed out, and while updating views then is harmless, launching a screen is not.

Take the extra set to true, an empty search box and one vehicle whose urea status is "on". The present code shows one row and waits; the new code fills the list and then starts `UreaTestActivity` with request code 1. With a null status, the same input leads to `UreaDisclaimerActivity`, because `TextUtils.equals(null, "on")` is false. With two vehicles, the size check fails, the field is cleared and the list stays, as it does now. With the extra absent, the field is false from the start and no count leads to an opening.

Tests should pin down the single "on" vehicle, the single vehicle with another status, the two-vehicle list and the start without the extra. The case most worth having calls `showVehicles` twice with the same single vehicle and expects exactly one started activity. A start with a non-null saved state that expects none would cover recreation.

@@ -52,6 +52,16 @@
 public class UreaVehicleListActivity extends TitleActivity implements UreaVehicleSearchView {
 
 
+    /**
+     * Optional boolean extra, false by default. When true, the vehicle is opened without a tap if
+     * the first list to arrive holds exactly one.
+     */
+    public static final String EXTRA_OPEN_SINGLE_VEHICLE = "open_single_vehicle";
+    /**
+     * True until the first non-empty list is shown, if the caller set EXTRA_OPEN_SINGLE_VEHICLE.
+     */
+    private boolean openSinglePending;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.search_bar)
@@ -99,6 +109,9 @@
         initSearch();
         setTitle(getString(R.string.my_car));
         initRefresh();
+        // A recreated list may already have the opened vehicle's screen on top of it.
+        openSinglePending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_VEHICLE, false);
         initAdapter();
         loadVehicles();
         // A PublishSubject does not replay, so text pushed before this subscription would not be
@@ -185,22 +198,7 @@
                 holder.findView(R.id.llay_car_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // Id, terminal id, urea status and vehicle state are what the next
-                        // screens read.
-                        UreaVehicleBean ureaVehicleBean = new UreaVehicleBean();
-                        ureaVehicleBean.setVehicleId(vehicle.getVehicleId());
-                        ureaVehicleBean.setCdtId(vehicle.getCdtId());
-                        ureaVehicleBean.setUreaStatus(vehicle.getUreaStatus());
-                        ureaVehicleBean.setVehicleState(vehicle.getVehicleStatus());
-                        bundle.putSerializable(UreaVehicleBean.TAG, ureaVehicleBean);
-                        // Urea status "on" goes straight to the test screen; any other value
-                        // goes to the disclaimer first.
-                        if (TextUtils.equals(vehicle.getUreaStatus(), "on")) {
-                            navigateWithBundleForResult(UreaTestActivity.class, bundle, 1);
-                        } else {
-                            navigateWithBundleForResult(UreaDisclaimerActivity.class, bundle, 1);
-                        }
+                        openVehicle(vehicle);
                     }
                 });
             }
@@ -208,6 +206,24 @@
 
         };
         recyclerview.setAdapter(vehicleAdapter);
+    }
+
+    private void openVehicle(UserVehicleBean vehicle) {
+        Bundle bundle = new Bundle();
+        // Id, terminal id, urea status and vehicle state are what the next screens read.
+        UreaVehicleBean ureaVehicleBean = new UreaVehicleBean();
+        ureaVehicleBean.setVehicleId(vehicle.getVehicleId());
+        ureaVehicleBean.setCdtId(vehicle.getCdtId());
+        ureaVehicleBean.setUreaStatus(vehicle.getUreaStatus());
+        ureaVehicleBean.setVehicleState(vehicle.getVehicleStatus());
+        bundle.putSerializable(UreaVehicleBean.TAG, ureaVehicleBean);
+        // Urea status "on" goes straight to the test screen; any other value goes to the
+        // disclaimer first.
+        if (TextUtils.equals(vehicle.getUreaStatus(), "on")) {
+            navigateWithBundleForResult(UreaTestActivity.class, bundle, 1);
+        } else {
+            navigateWithBundleForResult(UreaDisclaimerActivity.class, bundle, 1);
+        }
     }
 
     private void loadVehicles() {
@@ -310,6 +326,13 @@
             statusLayout.showContent();
             showSearchRow();
             vehicleAdapter.setData(data);
+            // Opens a lone vehicle once at most, and not for a user who is searching or leaving.
+            boolean openSingle = openSinglePending && data.size() == 1
+                    && TextUtils.isEmpty(searchRow.getEditContent()) && !isFinishing();
+            openSinglePending = false;
+            if (openSingle) {
+                openVehicle(data.get(0));
+            }
         } else {
             statusLayout.showEmpty();
             if (TextUtils.isEmpty(searchRow.getEditContent())) {
